After a key event the settings list scrolls the focused row to the very top, so the rows just before it are out of sight and someone moving up cannot see what comes next. Let a screen ask for a number of rows to stay visible above the focused one, without ever pushing the focused row itself out of view. Screens that ask for nothing must scroll as they do today.

After each key event, dispatchKeyEvent takes the index of the focused child, multiplies it by itemHeight and passes the product to smoothScrollTo. That puts the top of the focused row at the top of the visible area. The cause of the awkwardness is that the target contains nothing except the row's own position: whatever precedes the row is scrolled away, and a user pressing up moves onto something that was not on screen. There is no setting to soften this, because the target is fixed by that one multiplication.

I want a row count that a screen can set, defaulting to 0, and a target reduced by that many row heights. Counting in rows rather than pixels suits the class, since it already works with one uniform row height and callers should not have to know its measured value. An XML attribute would need a resource declaration elsewhere, so a setter with a matching getter is enough for now. The setter does not scroll by itself; the value is used at the next key event, which is also the only moment dispatchKeyEvent positions the list. A negative count would move the focused row above the visible edge, so it is treated as 0.

The part that needs care is a count too large for the view. If it were subtracted blindly, the focused row would slide off the bottom. So I limit the count to the whole rows that fit in the view's height, less padding, once one row is set aside for the focus. Clamping the count before multiplying also keeps a very large request from overflowing. When itemHeight is 0 there is nothing to divide by, and the offset is simply 0.

Take rows of 100 pixels and a usable height of 350. With the focused child at index 5, the present target is 500, and with the default count it remains 500. With one row requested it becomes 400, so the row at index 4 sits at the top and the focused one directly beneath it. With ten requested, the room left is 250, two whole rows fit, and the target is 300; the focused row then covers 200 to 300 of the visible area. At index 0 with one row requested the target is -100, which smoothScrollTo clamps to the top, just as it does for the index of -1 when no direct child holds focus.

The index still counts hidden children, so a hidden row ahead of the focus shifts the target just as it does now; I leave that alone because correcting it would alter scrolling for screens that ask for nothing. The class comment describes the target as a plain product, so it has to mention the reserved rows. Tests should pin the unchanged default target, the one-row case, the clamp at the first row, an oversized count that leaves the focused row fully visible, a negative count reading back as 0, and a zero row height.

@@ -2,7 +2,8 @@
  * Keeps the focused row of its single content container scrolled to the top after each key event,
  * and skips views that are not shown during focus search. onMeasure counts the container's visible
  * children to derive a uniform row height. dispatchKeyEvent multiplies that height by the focused
- * child's index.
+ * child's index, less the height of any leading rows asked for, which then stay in view above the
+ * focused row.
  */
 package com.jalririx.launcher.settings.car.view;
 
@@ -31,6 +32,32 @@
     public ViewGroup content;
     public int contentHeight;
     public int itemHeight;
+    private int leadingRows = 0;
+
+    public int getLeadingRows() {
+        return leadingRows;
+    }
+
+    /**
+     * Sets how many rows stay in view above the focused row. The default of 0 scrolls the focused
+     * row to the top; a negative count is treated as 0. Takes effect at the next key event.
+     */
+    public void setLeadingRows(int rows) {
+        leadingRows = Math.max(0, rows);
+    }
+
+    /**
+     * Height to keep free above the focused row. Limited to the whole rows that fit next to the
+     * focused one, so that a large count never pushes the focused row out of view.
+     */
+    private int getLeadingOffset() {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int room = Math.max(0, viewportHeight - itemHeight);
+        return Math.min(leadingRows, room / itemHeight) * itemHeight;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,7 +82,8 @@
         // The index counts hidden children too. It is -1 when no direct child holds focus, which
         // gives a negative target that smoothScrollTo clamps to the top.
         int position = content.indexOfChild(view);
-        int scrollY = position * itemHeight;
+        // Near the start the leading rows can also make the target negative, with the same result.
+        int scrollY = position * itemHeight - getLeadingOffset();
         // Runs for every key event, down and up, animating over 1000 ms.
         smoothScrollTo(0, scrollY,1000);
         return handled;
